The tests for reading an entity into bytes never try an empty body, or an entity whose declared length does not match what its stream delivers. A reader that trusted the header could truncate or zero-pad the result unnoticed. Both cases should be pinned down.

The first test feeds f_2.b a 10000-byte body twice. Once it goes through a ByteArrayEntity, whose length is known. Once it goes through a Tracked stream wrapped with a length of -1, which means unknown. It then checks that the stream was closed. In the second case the declared length is simply absent. In the first it is exact. So nothing checks what f_2.b returns when the header and the stream disagree. That happens often with real servers and proxies. Nothing covers a body of zero bytes either. A read loop that sizes its buffer from the declared length and returns that buffer whole would pass these tests. It would still return 10000 bytes, mostly zeros, for a 10-byte stream declared as 10000. Another reader copies only as many bytes as declared. It would pass too, yet return 10 bytes for a 10000-byte stream declared as 10.

I want the tests to say that the stream is the truth and the declared length is at most a sizing hint. I keep the empty-body checks inside the first test, because they are the same known and unknown pair at size zero. The mismatch cases go into a test of their own, so a failure names the problem directly. I reuse the existing helpers, entity, body and Tracked, rather than building new entity types.

For the empty body, a ByteArrayEntity of zero bytes and a Tracked stream of zero bytes with length -1 should both give an empty array, not null. Null is reserved for an entity without content. The Tracked stream should also be closed. For the mismatch test, a Tracked stream of 10000 bytes with a declared length of 10 should give all 10000 bytes, matching body(10000). A 10-byte stream declared as 10000 should give exactly body(10), ten bytes. Both streams must end up closed, as in the existing cases.

These cases only add expectations. They loosen none of the current checks, and they need no new imports. assertArrayEquals and assertTrue are already imported. If f_2.b really sizes its output from the header, the new cases will fail. That is what the tests are for.

@@ -79,6 +79,11 @@
         // The same bytes again, but from a stream whose entity declares no length.
         assertArrayEquals(body, f_2.b(entity(stream, -1)));
         assertTrue(stream.closed);
+        // An empty body, declared as zero bytes and as unknown, gives an empty array, not null.
+        assertArrayEquals(new byte[0], f_2.b(new ByteArrayEntity(new byte[0])));
+        Tracked empty = new Tracked(new byte[0], false);
+        assertArrayEquals(new byte[0], f_2.b(entity(empty, -1)));
+        assertTrue(empty.closed);
     }
 
     @Test
@@ -106,6 +111,19 @@
         } catch (IllegalArgumentException expected) {
         }
         assertTrue(huge.closed);
+    }
+
+    @Test
+    public void bReadsTheStreamWhateverLengthTheEntityDeclares() throws IOException {
+        byte[] body = body(10000);
+        Tracked shortDeclared = new Tracked(body, false);
+        // The entity declares far fewer bytes than the stream holds.
+        assertArrayEquals(body, f_2.b(entity(shortDeclared, 10)));
+        assertTrue(shortDeclared.closed);
+        Tracked longDeclared = new Tracked(body(10), false);
+        // The entity declares more bytes than the stream ever delivers.
+        assertArrayEquals(body(10), f_2.b(entity(longDeclared, 10000)));
+        assertTrue(longDeclared.closed);
     }
 
     @Test
